A prepared chapter exposes its pages only as the raw list, which stays null until pages are built. Every caller that wants the page count, a page by index, or whether a position is the chapter's last page must repeat its own null and bounds checks. The chapter itself should answer these questions safely, whether or not its pages exist yet.

BookShowChapter holds the text of one chapter and the TRPage objects built from it. The trPageList field stays null until setTrPageList is called, and getTrPageList hands back that same reference. Code elsewhere in the reader works straight on that list. It calls getTrPageList().size() to compare a page position with the last index, and it calls getTrPageList().get(pagePosition), sometimes after checking for null and sometimes not. If the pages have not been built, such as for a neighbouring chapter whose text was empty, size() throws a NullPointerException. If a position is past the end, get throws an IndexOutOfBoundsException. The chapter knows its own pages, so it should be the one to answer these questions.

I want three small read-only accessors next to the existing getter and setter. getPageCount returns the list size, or 0 while the list is null. getPage returns the page at an index, or null when the list is unset or the index is outside 0 to size minus 1. isLastPage reports whether an index equals the final index, and it is false when there are no pages. I considered reusing the count field for the page count. Its meaning is not defined anywhere in this class, and callers may already set it for another purpose, so I leave it alone. I also keep getTrPageList exactly as it is, because callers rely on the live reference to the list. These methods only add to the class and change nothing existing callers receive.

Here are some examples. Take a chapter whose list was never set. Today getTrPageList().size() throws. With the new code getPageCount() gives 0, getPage(0) gives null, and isLastPage(0) gives false. Take a chapter with three pages. getPage(3) today means get(3), which throws IndexOutOfBoundsException. The new code returns null, and getPage(2) returns the third page. isLastPage(2) is true and isLastPage(1) is false. For an empty but non-null list, the comparison callers write, position == size() - 1, is true for -1. isLastPage(-1) is false because it requires at least one page.

The only other change is the comment on trPageList. It should mention that the new accessors read the list safely while it is null, so the comment does not suggest the raw getter is the only way in. The persistence stubs, toMap and mapToData are untouched. Moving the callers over to these helpers can come later, file by file.

A test should pin down the null-list case (count 0, page null, not last), the negative index and the index equal to size (both null), the first and last valid indices of a multi-page list, and isLastPage on an empty list. It should also check that getTrPageList still returns the same list instance that was passed to setTrPageList.

@@ -22,7 +22,8 @@
 	private String text;
 	/**
 	 * Stays null until setTrPageList is called; the getter returns this same list reference, so
-	 * changes a caller makes to it show here.
+	 * changes a caller makes to it show here. getPageCount, getPage and isLastPage read it
+	 * without failing while it is still null.
 	 */
 	private ArrayList<TRPage> trPageList;
 	private String title;
@@ -50,6 +51,28 @@
 	}
 	public void setTrPageList(ArrayList<TRPage> trPageList) {
 		this.trPageList = trPageList;
+	}
+	/**
+	 * Number of pages built for this chapter, or 0 while the page list has not been set.
+	 */
+	public int getPageCount() {
+		return trPageList == null ? 0 : trPageList.size();
+	}
+	/**
+	 * Page at the given index, or null when the page list is unset or the index is outside it.
+	 */
+	public TRPage getPage(int index) {
+		if (trPageList == null || index < 0 || index >= trPageList.size()) {
+			return null;
+		}
+		return trPageList.get(index);
+	}
+	/**
+	 * True when the index names the last page of this chapter; false when there are no pages.
+	 */
+	public boolean isLastPage(int index) {
+		int pageCount = getPageCount();
+		return pageCount > 0 && index == pageCount - 1;
 	}
 	
 	public String getTitle() {
